A child on a diagram host can be resized, or drawn by dragging, down to almost nothing. The layout policy passes whatever rectangle it gets straight into the command, so a node can end up a few pixels wide and hard to see or grab again.

A host should be able to choose a minimum child width and height when it sets up its layout policy. Resizing a child below that, or drawing a new one smaller, should be refused. Children that are already smaller must still be movable, and creation with no size given must still work. Hosts that choose no minimum should behave as they do today.

The policy trusts the constraint completely. createChangeConstraintCommand goes straight to choosing between a frame command and a general node command, and never looks at the size it was asked for. getCreateCommand is the same: the result of getConstraintFor goes directly into setBounds. Nothing here lets a host say that a width of 3 is useless, so a slip of the mouse gives a sliver that is awkward to select again.

What counts as too small depends on the host, so the limit belongs to the policy instance and not to a constant. The hosts in this program install the policy with a no-argument constructor, and those calls have to keep compiling and behaving alike. I therefore keep a no-argument constructor that delegates with 0 and 0, and add one that takes a minimum width and height. Zero means no limit in that direction, which also lets a host restrict only one of the two.

The obvious alternative is to enlarge a too small rectangle to the minimum. That goes wrong when the user drags the left or top edge: x has already moved with the mouse, so widening the rectangle from there pushes the right edge outwards and the node drifts. Correcting for that means working out which edge was dragged, and this method receives only the child and the final constraint. Refusing the gesture has no such problem and leaves the node exactly where it was.

For the refusal I return UnexecutableCommand.INSTANCE and not null. When several children are resized together, their commands are probably collected into a compound, where a null would likely be skipped and the remaining children resized without the one that was refused. An explicitly unexecutable command should block the whole gesture, which is easier for the user to understand.

Moves need care, because a move very probably arrives through createChangeConstraintCommand as well, with the size unchanged. A plain comparison with the minimum would pin down every child that is already smaller, for instance one from an older diagram. So for an existing child the effective limit is the lesser of the minimum and the figure's current size, taken separately for width and height. A small child can then be moved or enlarged, just not shrunk further. A new child has no current size, so creation uses the minimum as it stands.

Take a minimum of 20 by 30. A child whose figure is 40 by 60 is resized to 5 by 60: at present it gets a constraint command with width 5, while with the check the width limit is min(20, 40), so 20, and the request is refused. A child of 10 by 60 moved at the same size has a width limit of min(20, 10), and 10 is not below 10, so it gets its command as before. A new child dragged out at 3 by 80 is refused, where today it is created at that size.

Creation without a dragged size is the other trap. A plain click probably yields a rectangle with -1 for width and height, the usual draw2d way of asking for the preferred size. The comparison therefore ignores negative lengths, while a width of 0 still counts as too small. If both limits are zero or less, the check answers false before it reads the rectangle, so a host without a minimum passes its constraint on unexamined. Reparenting stays outside the check, since dropping a child on another host is not a resize, and the comment at the top should say so along with the new rule.

Tests should pin down both sides of the limit: with a minimum of 20, width 19 is refused for a 40 wide child and width 20 is accepted. They should also cover a move of an undersized child, a creation constraint of -1 by -1, a limit on height only, and the no-argument policy still accepting a 1 by 1 resize. Resizing several children at once, with one falling below the limit, still has to be checked in the running editor.

@@ -1,8 +1,10 @@
 /*
  * Turns GEF layout requests on a host node into this editor's commands. Only frame and activation
  * children can be reparented onto the host, and a child's new bounds become a frame-specific or a
- * general node constraint command. Creating a child always builds an activation creation command
- * sized from the request's constraint. LostFoundEditPart children get a
+ * general node constraint command. Creating a child builds an activation creation command sized
+ * from the request's constraint. A host can set a minimum child size, and a resize or creation
+ * that falls below it gets an unexecutable command; there is no minimum by default, and
+ * reparenting does not check it. LostFoundEditPart children get a
  * NonResizableSelectionPolicy, and every other child gets the parent class's policy.
  */
 package com.obvelin.uml.dialogs;
@@ -15,9 +17,37 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.CreateRequest;
 
 public class BoundsLayoutEditPolicy extends ConstrainedLayoutEditPolicy2 {
+
+	// Smallest size a child may be given; zero sets no limit in that direction.
+	private final int minimumWidth;
+	private final int minimumHeight;
+
+	/** Creates a policy that accepts children of any size. */
+	public BoundsLayoutEditPolicy() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a policy that refuses to shrink a child below the given size, or to create a
+	 * smaller one. Zero sets no limit in that direction.
+	 */
+	public BoundsLayoutEditPolicy(int minimumWidth, int minimumHeight) {
+		this.minimumWidth = minimumWidth;
+		this.minimumHeight = minimumHeight;
+	}
+
+	private static boolean isSmallerThan(Rectangle bounds, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return false;
+		}
+		// A negative length asks for the preferred size, so it is never too small.
+		return (bounds.width >= 0 && bounds.width < width)
+				|| (bounds.height >= 0 && bounds.height < height);
+	}
 
 	@Override
 	protected Command getAddCommand(EditPart child, Object constraint) {
@@ -46,6 +76,13 @@
 
 	protected Command createChangeConstraintCommand(EditPart child,
 			Object constraint) {
+		// The current size caps the limit, so a child that is already small can still be moved.
+		Rectangle current = ((GraphicalEditPart) child).getFigure().getBounds();
+		if (isSmallerThan((Rectangle) constraint,
+				Math.min(minimumWidth, current.width),
+				Math.min(minimumHeight, current.height))) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		// Frames get their own constraint command, and every other child falls through to
 		// NodeConstraintCommand.
 		if (child instanceof FrameEditPart) {
@@ -63,7 +100,11 @@
 	protected Command getCreateCommand(CreateRequest request) {
 		NodeCreateCommand cctn = new ActivationCreationTool(request,
 				(GraphicalEditModel) getHost().getModel());
-		cctn.setBounds((Rectangle) getConstraintFor(request));
+		Rectangle bounds = (Rectangle) getConstraintFor(request);
+		if (isSmallerThan(bounds, minimumWidth, minimumHeight)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		cctn.setBounds(bounds);
 		cctn.setLabel(Messages.getString(247));
 		return cctn;
 	}
